Event-widget failures can go missing in Sentry. When a widget coroutine fails with a Throwable that is not an Exception, only a breadcrumb is added and no event is captured. If an after-effect itself throws, the original failure is not captured either. Every failure should produce an event with the usual title and feature tag, pointing at the failing code. After-effects should keep their order and messages, and anything they throw should still propagate.

The coroutine handler treats failures in two ways. An Exception goes to handleEventWidgetExceptions, which ends in captureMessage, so it becomes an event. Any other Throwable runs the after-effect, calls addBreadcrumbWithCategory and writes to logcat. A breadcrumb only gives context to some later event, so if nothing else fails afterwards, the failure probably never shows up in Sentry. These are the serious cases, such as StackOverflowError, and several widget view models build their handler through createSentryExceptionHandler, so the gap affects most of the widget.

The second gap is one of ordering. In both branches the after-effect runs before the reporting. It is a caller-supplied lambda, and if it throws, handleEventWidgetExceptions never reaches captureMessage, while the other branch skips even the breadcrumb and the log line. The original failure is then hidden by a secondary one. Capturing first would fix this, but it would change the order that callers get today. Catching the after-effect's exception would hide a bug in the caller. A try/finally avoids both: the after-effect still runs first, the capture always follows, and the secondary exception still propagates.

For the missing event I want both branches to share one captureMessage call, so that title and feature tag cannot drift apart. I move that call into a private captureEventWidgetFailure, which takes an Exception because that is what captureMessage receives today. I have not checked whether it would accept a plain Throwable, so the other branch wraps its failure in an Exception instead. Widening handleEventWidgetExceptions to Throwable is tempting, but that function passes the raw stack trace to the after-effect, while the other branch passes a message prefixed with classTag, and that difference has to stay.

A bare wrapper would carry the stack trace of the handler, which could make unrelated errors look alike in Sentry. The wrapper therefore uses the text of the original failure as its message, keeps the failure as its cause and copies its stack trace. The breadcrumb and the log line stay, and they come before the capture, so the event can include the breadcrumb. The header comment says that other Throwables are only logged and added as a breadcrumb, so it has to change too.

Take a NotImplementedError from TODO() in a coroutine whose handler has the tag "TimeSlotSelection" and whose context has no ExceptionInfo. Today the result is a breadcrumb and a log line starting with "exception at TimeSlotSelection :: kotlin.NotImplementedError", and no event. With the new code both remain, and an event titled "null - Unknown exception from event widget" follows, carrying an Exception whose cause is the NotImplementedError. Now take an IOException whose after-effect throws IllegalStateException. Today only the IOException's log line is written before the IllegalStateException leaves the function. With the new code the IOException is captured first, and then the IllegalStateException propagates as before.

A test should pin down that an Error leads to exactly one captureMessage call, whose exception has that Error as its cause and the same stack trace. It should also check that a throwing after-effect still leads to a capture in both branches and that its exception reaches the caller. A plain Exception should be passed on unwrapped, and each after-effect should still receive its present text. The "null" prefix in the title is documented behaviour, and I leave it alone because existing Sentry issues may be grouped by that title.

@@ -2,8 +2,9 @@
  * Sends event-widget failures to logcat and Sentry through SentryHelper.
  * createSentryExceptionHandler returns a coroutine handler that reads an optional ExceptionInfo
  * from the failing coroutine's context. Exception instances go to handleEventWidgetExceptions,
- * which runs the after-effect and captures an error-level message. Other Throwables are logged and
- * added as a breadcrumb.
+ * which runs the after-effect and captures an error-level message. Other Throwables are logged,
+ * added as a breadcrumb and then captured in the same way, wrapped in an Exception.
+ * A failure is captured even when its after-effect throws.
  */
 package com.nordevio.eventplugin.commonUtil.loggers
 
@@ -16,14 +17,28 @@
 
 object ExceptionHelper {
 
+    fun SentryHelper.handleEventWidgetExceptions(exception: Exception, classTag: String, exceptionInfo: ExceptionInfo?) {
+        SentryLogcatAdapter.e(classTag, exception.stackTraceToString())
+        try {
+            exceptionInfo?.exceptionAfterEffects?.invoke(exception.stackTraceToString())
+        } finally {
+            // An exception from the after-effect still propagates, but must not hide the original failure.
+            captureEventWidgetFailure(exception, exceptionInfo)
+        }
+    }
+
+    /**
+     * Wraps a Throwable that is not an Exception so that it can be captured. The wrapper takes over
+     * the stack trace of the failure, so the event points at the failing code and not at the handler.
+     */
+    private fun wrapAsException(failure: Throwable): Exception =
+        Exception(failure.toString(), failure).apply { stackTrace = failure.stackTrace }
+
     /**
      * With no ExceptionInfo, the title becomes "null - Unknown exception from event widget",
      * because the string template prints a null feature tag as the word null.
      */
-    fun SentryHelper.handleEventWidgetExceptions(exception: Exception, classTag: String, exceptionInfo: ExceptionInfo?) {
-        SentryLogcatAdapter.e(classTag, exception.stackTraceToString())
-        exceptionInfo?.exceptionAfterEffects?.invoke(exception.stackTraceToString())
-
+    private fun SentryHelper.captureEventWidgetFailure(exception: Exception, exceptionInfo: ExceptionInfo?) {
         captureMessage(
             title = "${exceptionInfo?.featureTag} - ${exceptionInfo?.title?.stringValue ?: EventExceptionTitles.UnknownFromEventWidget.stringValue}",
             moduleTag = "event_widget",
@@ -47,9 +62,13 @@
                     // Unlike the Exception path, which passes the raw stack trace, the
                     // after-effect here receives the message with the classTag prefix.
                     val exceptionMessage = "exception at $classTag :: ${exception.stackTraceToString()}"
-                    exceptionInfo?.exceptionAfterEffects?.invoke(exceptionMessage)
-                    SentryHelper.addBreadcrumbWithCategory(exceptionMessage, icon = SentryHelper.IconEnum.ERROR)
-                    SentryLogcatAdapter.e(classTag, exceptionMessage)
+                    try {
+                        exceptionInfo?.exceptionAfterEffects?.invoke(exceptionMessage)
+                    } finally {
+                        SentryHelper.addBreadcrumbWithCategory(exceptionMessage, icon = SentryHelper.IconEnum.ERROR)
+                        SentryLogcatAdapter.e(classTag, exceptionMessage)
+                        SentryHelper.captureEventWidgetFailure(wrapAsException(exception), exceptionInfo)
+                    }
                 }
             }
         }
